A petition for an additional account goes into the XML with an empty element for every text field that has no value, and nothing tells the form beforehand. Screens would have to keep their own idea of which fields matter.

Let the petition itself report, in XML order, the names of the text fields it still lacks. Spaces alone count as lacking. Fields that a new petition deliberately starts with as blank may stay blank. A contact person may be left out entirely, but a name without a phone, or the reverse, is incomplete. Attachments are not covered. This is a report only: the XML and the starting values must not change.

The petition writes sixteen text elements, each through its own appendStringField call. That helper takes whatever getStringValue returns and wraps it in an element. When a field has no value, or when no meta field of that name exists, the text is "" and the element is written anyway. So a half-filled petition serialises as smoothly as a complete one, and the gap only matters once the XML is on its way.

The form builds the petition piece by piece. It sets BIC and both contact fields to "" at first, and later copies in the branch's name and BIC and the currency's agreement data. Until a branch is picked, the BIC is therefore truly blank, and the petition offers no way to ask about it. A screen could test each name through getStringValue, but it would then carry a copy of the field list that lives here as a run of calls.

The first thing I need is that list as data. As long as the names exist only as arguments to sixteen calls, a second method has to repeat them, and a field added to one place can be forgotten in the other. I put them in STRING_FIELDS in exactly the present sequence and let appendFields loop over it. The order matters because it is the order of the elements in the XML, so I move that remark to the constant, where the next person to touch the names will read it.

The second question is which blanks are acceptable. The constructor already gives a good answer for some of them: it explicitly stores "" in AttachmentsByClient, AgreementTerms, Comment, CommentAllowed and Condition. A field that a new petition deliberately holds as "" is one I can treat as allowed to stay that way. I name that group BLANK_AT_START and have the constructor fill it in a loop, in the same order, so the starting values and the rule share one source. Condition belongs to the group but is not among the sixteen names, so it can never be reported.

The contact person needs its own rule. The form starts ContactPersonName and ContactPersonPhone as "" and also sets SpecifyContactPersonAllowed to "0", so leaving both out is clearly a normal state. I considered making the pair required whenever that switch is "1", but the name speaks of permission, not duty. What is never useful is half a contact: a name nobody can call, or a number with nobody to ask for. So each of the two becomes required as soon as either one is filled, and neither is required while both are blank.

I could have made appendFields throw when something is missing. That would turn petitions that serialise today into failures, and I cannot be sure every one of them is wrong; a currency whose agreement text is blank is conceivable, for instance, and still has to be checked against the bank's rules. A report leaves that decision with the screen, which can mark a field or hold back a button, while the output stays the same. It also means that a field I judge too strictly costs a hint and not a lost petition.

Returning names in a list serves better than a yes or no. An empty list already answers the yes or no question, and the names let the form point at the right input. I build a fresh ArrayList on every call, so a caller can change what it receives without touching the petition. The names come out in the order of the XML, which gives a stable sequence to show or compare.

For the test of blankness I go through getStringValue, because that is the very text appendStringField puts into the element. A name with no meta field yields "" there, so a required field missing from the loaded definitions is reported too, which is right, since its element would be empty as well. I trim before testing, because a BIC made of two spaces is no more use than an empty one. The trimming happens only in the check; the element still carries the spaces. I rely on asString("") giving "" for an unset value, which its argument strongly suggests.

Take a petition just created, assuming the loaded definitions bring no values of their own. Today appendFields writes sixteen empty text elements for it and nothing comments on that. With the new method it still writes the same sixteen, and getUnfilledFields returns ten names, from CustomerBankRecordID to TypeAcc. The four serialised fields of the blank group and the two contact fields are absent from the result.

Now take one where those ten are filled except that BIC is two spaces, with ContactPersonName "Front desk" and ContactPersonPhone "". At present it goes out with a whitespace BIC and an empty phone, silently. The new method returns BIC and ContactPersonPhone, in that order. Setting the name back to "" leaves only BIC, and supplying a real BIC as well gives an empty list.

Attachments stay out of this. They are a list and not a text, they go through appendAttachments after the loop, and an empty list is how every new petition begins. Whether some account types demand a file is a question for other data, probably the currency's settings, and mixing it in here would make the result harder to explain. No existing caller is affected, as the method is new and the public signatures around it do not move.

A test should first pin the sequence of the sixteen element names that appendFields produces, since that is what the loop could break. It should then check the ten names for a fresh petition, the whitespace case, the contact pair in all four combinations, and that a filled Comment or a blank one makes no difference. One last case should serialise an incomplete petition after asking for the report and confirm that the empty elements are still written without an exception.

@@ -3,7 +3,7 @@
  * under "IssueAdditionalAccountPetition". Values are set through the parent first, and direct
  * assignment to a known meta field is the fallback. They are read back with defaults of 0, null or
  * "". appendFields writes a fixed list of string fields after the parent's elements, then the
- * attachments.
+ * attachments. getUnfilledFields names those of the same string fields that still lack a value.
  */
 package com.valritix.mbcphone.structures;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -21,6 +22,23 @@
 public class IssueAdditionalAccountPetition extends BaseDocument {
 	public static final Parcelable.Creator<IssueAdditionalAccountPetition> CREATOR = new StructureCreator(16);
 
+	// The order of these names is the order of the elements in the XML.
+	private static final String[] STRING_FIELDS = {
+		"CustomerBankRecordID", "BranchBankRecordID",
+		"AgreementContent", "AgreementTerms", "AgreementType",
+		"AttachmentsByClient", "BIC", "BranchName",
+		"Comment", "CommentAllowed",
+		"ContactPersonName", "ContactPersonPhone",
+		"IDType", "ISOCode", "NameCurr", "TypeAcc"
+	};
+
+	// A new petition holds "" in these fields, and they may stay blank.
+	private static final List<String> BLANK_AT_START = Arrays.asList(
+		"AttachmentsByClient", "AgreementTerms", "Comment", "CommentAllowed", "Condition");
+
+	// These fields are either all filled or all blank.
+	private static final List<String> CONTACT_FIELDS = Arrays.asList("ContactPersonName", "ContactPersonPhone");
+
 	public IssueAdditionalAccountPetition(Parcel parcel) {
 		super(parcel);
 	}
@@ -28,11 +46,9 @@
 	public IssueAdditionalAccountPetition() {
 		super();
 		loadMetaFields("IssueAdditionalAccountPetition");
-		setFieldValue("", "AttachmentsByClient");
-		setFieldValue("", "AgreementTerms");
-		setFieldValue("", "Comment");
-		setFieldValue("", "CommentAllowed");
-		setFieldValue("", "Condition");
+		for (final String name : BLANK_AT_START) {
+			setFieldValue("", name);
+		}
 		// Attachments starts as an empty list, which appendFields passes on as a raw List.
 		setFieldValue(new ArrayList<>(), "Attachments");
 	}
@@ -67,23 +83,9 @@
 	public final void appendFields(final String prefix, final Document document, final Element xmlns) throws Exception {
 		// The prefix argument is not used, because the parent always receives "p".
 		super.appendFields("p", document, xmlns);
-		// The order of these calls is the order of the elements in the XML.
-		appendStringField(document, xmlns, "CustomerBankRecordID");
-		appendStringField(document, xmlns, "BranchBankRecordID");
-		appendStringField(document, xmlns, "AgreementContent");
-		appendStringField(document, xmlns, "AgreementTerms");
-		appendStringField(document, xmlns, "AgreementType");
-		appendStringField(document, xmlns, "AttachmentsByClient");
-		appendStringField(document, xmlns, "BIC");
-		appendStringField(document, xmlns, "BranchName");
-		appendStringField(document, xmlns, "Comment");
-		appendStringField(document, xmlns, "CommentAllowed");
-		appendStringField(document, xmlns, "ContactPersonName");
-		appendStringField(document, xmlns, "ContactPersonPhone");
-		appendStringField(document, xmlns, "IDType");
-		appendStringField(document, xmlns, "ISOCode");
-		appendStringField(document, xmlns, "NameCurr");
-		appendStringField(document, xmlns, "TypeAcc");
+		for (final String name : STRING_FIELDS) {
+			appendStringField(document, xmlns, name);
+		}
 
 		appendAttachments(document, xmlns, (List) getMetaField("Attachments").value);
 	}
@@ -92,6 +94,31 @@
 		// A name with no meta field still produces an element, with "" as its text.
 		final Element field = createFieldElement(document, name, getStringValue(name), "p");
 		xmlns.appendChild(field);
+	}
+
+	// Names the string fields that the petition still lacks, in the order of the XML. This is only
+	// a report: appendFields writes an element for a blank field all the same.
+	public final List<String> getUnfilledFields() {
+		final List<String> unfilled = new ArrayList<>();
+		for (final String name : STRING_FIELDS) {
+			if (isRequiredField(name) && isUnfilledField(name)) {
+				unfilled.add(name);
+			}
+		}
+		return unfilled;
+	}
+
+	private boolean isRequiredField(final String name) {
+		if (CONTACT_FIELDS.contains(name)) {
+			// A contact person may be left out, but one filled field calls for the other.
+			for (final String contactField : CONTACT_FIELDS) {
+				if (!isUnfilledField(contactField)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !BLANK_AT_START.contains(name);
 	}
 
 	@Override
@@ -113,4 +140,9 @@
 		return field != null ? field.asString("") : "";
 	}
 
+	private boolean isUnfilledField(final String name) {
+		// Spaces alone count as no value.
+		return getStringValue(name).trim().isEmpty();
+	}
+
 }
